Replacing the file behind an existing attempt file leaves the old one half in place. The row takes the new file name but keeps its previous size and link name, and the superseded copy is never removed. A leftover copy in the local attempt directory is worse, because reads look there first and can keep returning the old content. After a replacement, the row should describe the new file and only the new content should be stored and served. An empty link name should keep the current one, and trouble with the old copy must not make the replacement fail.

The replacement path is updateAttemptFile. Today it does two things: it hands the course id, the file and the file name to uploadAttemptFileInternal, then offers the resulting resource to the annotation provider. The link name that updateAttemptFile receives goes nowhere, and nothing looks at where the earlier content lives. Once the upload is done, the only field set on the record is the name.

That gives three symptoms with one cause: the method treats a replacement as a write plus a rename. The size on the row still belongs to the earlier content, the link name still belongs to the earlier file, and the earlier copy stays in storage. The comment above the rename even says the old name is no longer referenced by the row, which means that after a rename nothing leads back to that copy and a later removal cannot find it.

The local directory makes this more than untidiness. The description at the top of the class says attached files are written to the private document store, while reading tries the local attempt directory first and only then falls back. So if the existing file sits on disk and is replaced under the same name, the new content goes to private storage and the disk copy wins every later read. The user replaces a file and keeps getting the old one.

Take a record in private storage named draft.doc, link name "Draft", size 1000, replaced by a 2500-byte final.doc with link name "Final". Under the present lines the record ends as final.doc, "Draft", 1000, and draft.doc remains stored. Under the new lines it ends as final.doc, "Final", with the size reported by the stored resource, which should be 2500, and draft.doc is removed. Now take notes.doc on the local disk, replaced by another notes.doc. Today the disk copy survives and shadows the upload; afterwards it is deleted and reads fall through to the new content.

Order matters. The old copy has to be located before the upload, because the record is renamed in place and its old name is gone afterwards. It has to be deleted only after uploadAttemptFileInternal returns, because the row is persisted in there. If the write or the persist throws, the deletion is never reached and the row still points at content that exists. Removing first and then uploading would be shorter, but a failed upload would then cost the user the file they had.

When the old copy is in private storage, I must not delete what has just been written. A same-named upload probably lands at the very location of the old copy, so I compare the path of the old reference with the path of the new resource's location and skip the removal when they match. I compare locations rather than file names because the location is what the removal acts on, and I ignore case so that going from Essay.doc to essay.doc cannot delete the new file on a store that treats the two as one. The price is that a store which keeps them apart retains one stale copy, which is the safer mistake. A copy on disk is always removed, whatever its name.

removeAttemptFile already decides between disk and private storage, so I want that decision in one place. Splitting it into a step that takes the resolved file lets both removal and replacement use it, and the removal path keeps its sequence: delete the row, resolve the reference, delete the file. Calling removeAttemptFile itself from the replacement is no option, since it deletes the row, and the row's id has to survive because the annotation provider receives it.

The cleanup must not introduce new failures. A record whose file has already vanished can probably be replaced today, and that is exactly when someone would want to replace it. If the old copy cannot be resolved, I log that and carry on with nothing to clean up. If deleting it fails after the new content is stored and recorded, I log an error and still go on to the annotation upload, because the replacement itself has succeeded.

For the link name, I only take a non-empty value. Callers that pass null or an empty string have had it ignored so far, and blanking an existing label would be a regression for them. The file type argument stays unused: changing the type would probably mean moving the file to another folder, which is a separate question. One caveat remains: if two rows of an attempt share one stored file, renaming one takes the file from the other, but plain removal carries the same risk already.

Tests should pin a private-storage rename that removes the old path, a same-location replacement that removes nothing, and a same-named local file that is deleted. They should also check the size and link name on the persisted record, an empty link name that keeps the old label, a failed upload that leaves the old copy alone, and an unresolvable or undeletable old copy that still lets the replacement complete.

@@ -4,7 +4,8 @@
  * Submissions and grades go through the gradebook attempt manager and the attempt DAOs. Attached
  * files are written to the course's private document store and recorded as AttemptFile rows.
  * Reading a file tries the local attempt directory first and falls back to private storage, and
- * removal deletes the row and then the file from whichever place holds it. Ultra courses remove
+ * removal deletes the row and then the file from whichever place holds it. Replacing a file also
+ * drops the copy it supersedes, in either place. Ultra courses remove
  * attachments through the attempt's resource-link parents, and embedded files dropped from BbML
  * are matched to attempt files by their BbUuid.
  */
@@ -603,15 +604,19 @@
       FileType fileType,
       AttemptFile af) throws Exception
   {
-    // Replaces the stored content of an existing attempt file and then offers the new resource to
-    // the annotation provider under the same file id.
-    ResourceFile resourceFile = uploadAttemptFileInternal(courseId, file, fileName, af);
+    // Replaces the stored content of an existing attempt file, drops the copy it supersedes and
+    // then offers the new resource to the annotation provider under the same file id. The old copy
+    // is looked up first because the upload renames the record.
+    BbFile replacedFile = findReplacedFile(courseId, af);
+    ResourceFile resourceFile = uploadAttemptFileInternal(courseId, file, fileName, linkName, af);
+    removeReplacedFile(replacedFile, resourceFile);
     uploadToAnnotationProvider(resourceFile, af.getId());
   }
 
   private ResourceFile uploadAttemptFileInternal(Id courseId,
       File file,
       String fileName,
+      String linkName,
       AttemptFile af) throws Exception
   {
     Course crs = CourseDbLoader.Default.getInstance().loadById(courseId);
@@ -636,9 +641,14 @@
       IOUtil.silentClose(is);
     }
 
-    // The record is renamed to the uploaded name, so the old name is no longer referenced by the
-    // row.
+    // The record takes the uploaded name and size, so the old name is no longer referenced by the
+    // row. An empty link name keeps the one the record already has.
     af.setName(fileName);
+    af.setSize(resourceFile.getFileSize());
+    if (StringUtil.notEmpty(linkName))
+    {
+      af.setLinkName(linkName);
+    }
 
     // The row is persisted only after the store write succeeded. If the write throws, the record
     // is left unchanged.
@@ -893,7 +903,14 @@
     // in memory, so it does not need the row.
     AttemptFileDbPersister.Default.getInstance().deleteById(af.getId());
 
-    BbFile fileToDelete = getAttemptFileRef(courseId, af);
+    removeStoredFile(getAttemptFileRef(courseId, af));
+  }
+
+  /**
+   * Removes a stored copy from the local file system or private storage; no row is touched.
+   */
+  private void removeStoredFile(BbFile fileToDelete) throws Exception
+  {
 
     // A file present on disk is deleted there; otherwise the private-storage copy is removed.
     if (FileUtil.exists(fileToDelete.getFile()))
@@ -921,6 +938,51 @@
     // The path is taken from the BbFile built from the private-storage resource location in
     // getAttemptFileRef.
     ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().remove(file.getPath());
+  }
+
+  /**
+   * Finds the stored copy of an attempt file that is about to be replaced. Null when it cannot be
+   * resolved, so that a record whose file is missing can still be given a new one.
+   */
+  private BbFile findReplacedFile(Id courseId, AttemptFile af)
+  {
+    try
+    {
+      return getAttemptFileRef(courseId, af);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logInfo("No stored copy to replace for attempt file: "
+          + af.getId(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Removes the copy superseded by newFile. A failure is only logged, because the new content is
+   * already stored and recorded.
+   */
+  private void removeReplacedFile(BbFile replacedFile, ResourceFile newFile)
+  {
+    if (null == replacedFile)
+    {
+      return;
+    }
+
+    try
+    {
+      // A local copy always goes, since reads would prefer it to the new content. A private-storage
+      // copy at the new file's own location has already been overwritten and must stay.
+      if (FileUtil.exists(replacedFile.getFile())
+          || !replacedFile.getPath().equalsIgnoreCase(new BbFile(newFile.getLocation()).getPath()))
+      {
+        removeStoredFile(replacedFile);
+      }
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Failed to remove replaced attempt file", e);
+    }
   }
 
 
